The adult/autoplay/fullscreen settings callback picks its preference key with a three-way switch whose fallback branch writes "fullscreen" for any mode other than 0 or 1. That includes mode 3, which the menu-opening form sets, and any mistyped mode number. Misuse therefore silently overwrites the fullscreen setting and pushes the profile to the backend.

Please rework how a mode maps to its preference. Each of the three settings should have an explicit, named mode. An unknown mode should be refused when the action is built. Calling the Boolean path on the menu form should fail rather than store anything.

Today the Boolean path in invoke(Object) is a switch on mode with three branches that differ only in the key string. Each branch repeats the same steps: unbox the argument, read activity.prefs, write with apply(), call sendProfileToBackend(), and throw the uninitialized-property error when prefs is null. Case 0 writes adult_block_enabled and case 1 writes autoplay. Everything else falls to default, which writes fullscreen.

The default branch is the real weakness. Fullscreen is never named as a mode of its own; it is whatever is left over. The no-argument constructor sets mode to 3, so an instance built to open the menu will still write fullscreen if something passes it a Boolean. It will then send the profile to the backend. A one-argument construction with a typo, say 4 or 7, behaves the same way.

From what I know of the program, the settings screen passes 1 for autoplay and 2 for fullscreen, and the option listener passes 0 for the adult block. The menu form is built with the no-argument constructor and only ever reached through invoke(). So every legitimate use already stays inside 0, 1 and 2 for the Boolean form and 3 for the menu form. Tightening the mapping costs correct callers nothing.

I want to name the modes as public constants: MODE_ADULT_BLOCK, MODE_AUTOPLAY, MODE_FULLSCREEN and MODE_MENU, with values 0 to 3 so existing integer arguments keep meaning the same thing. The key lookup moves into a small static prefKeyFor(int). It returns the key for the three storing modes and null for anything else, MODE_MENU included. invoke(Object) then becomes one straight path that resolves the key and writes it. The apply() comment that explains the in-memory-then-disk ordering now covers all three settings instead of sitting only in case 0.

The code suggests a lighter option: keep the switch and add a case 2 plus a throwing default. That would fix the fallback, but the three copies of the same write sequence would remain. The constructor would still have no cheap way to check its argument without duplicating the switch a fourth time. A single lookup serves both the constructor check and the write. A lookup keyed by constants also works as case labels, because public static final ints are compile-time constants.

Where the failure happens matters. For the one-argument constructor, I want an unknown mode to throw IllegalArgumentException at construction. super(1) must stay the first statement, so the check comes right after it and before mode is assigned. For the no-argument form, construction is legitimate, and the mistake is only calling invoke(Object) on it. There I throw IllegalStateException with the mode in the message, because the object is valid but in the wrong state for that call.

Inside invoke(Object) I keep the unboxing of obj as the first step. Today a null or non-Boolean argument fails with a NullPointerException or ClassCastException before prefs is touched. With the cast first, that stays true for the three valid modes. After that comes the key check, then the prefs check with the same Intrinsics.throwUninitializedPropertyAccessException("prefs") call and throw null. The order of effects is unchanged: the write with apply(), then sendProfileToBackend(), then Unit.INSTANCE.

Example: new AdultConfigAction(activity, 2).invoke(Boolean.FALSE). Under the present lines, mode 2 falls to default and puts fullscreen=false, then sends the profile. Under the new lines, prefKeyFor(2) returns "fullscreen", and the same write and send happen. Modes 0 and 1 likewise resolve to adult_block_enabled and autoplay, exactly as the old cases wrote.

Second example: new AdultConfigAction(activity).invoke(Boolean.TRUE). Today that writes fullscreen=true and calls sendProfileToBackend(), which is a silent, wrong change pushed to the server. Under the new lines, prefKeyFor(3) is null, so an IllegalStateException is thrown, nothing is written and nothing is sent. new AdultConfigAction(activity, 7) currently builds fine and later writes fullscreen. Now it throws IllegalArgumentException("Unknown AdultConfigAction mode: 7") immediately.

I leave invoke() alone. The menu dialog, its item listener and its prefs guard are unaffected by how the Boolean path resolves keys. That path still opens the dialog on any instance, as it does now. The stored keys and their string values stay exactly the same, so saved preferences and whatever the backend reads from them are untouched.

Three comments need mending. The header should say that the Boolean path refuses the menu form and that the one-argument constructor refuses unknown modes. The comment on mode must say that the no-argument constructor sets MODE_MENU, which writes nothing. The one-argument constructor's comment should note that a mode without a key is rejected there rather than falling back to fullscreen.

A test should pin several things down. Modes 0, 1 and 2 each write their own key with the given Boolean and trigger sendProfileToBackend() once. The one-argument constructor throws for 3, for a negative value and for anything above 3. The Boolean path on a no-argument instance throws IllegalStateException and leaves fullscreen unwritten. Finally, a null prefs on a valid mode still raises the uninitialized-property error for "prefs".

@@ -2,7 +2,8 @@
  * Callback object for the settings screen with two entry points. The no-argument invoke() builds
  * the adult-settings menu dialog from the activity's preferences. The one-argument invoke(Object)
  * takes a Boolean, stores it under a preference key chosen by mode, and then calls
- * sendProfileToBackend(). Both paths read activity.prefs and throw
+ * sendProfileToBackend(); it throws IllegalStateException on the menu form, and the one-argument
+ * constructor refuses a mode that has no key. Both paths read activity.prefs and throw
  * UninitializedPropertyAccessException while it is still null, so the activity must set prefs
  * before either path is called.
  */
@@ -20,10 +21,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AdultConfigAction extends Lambda implements Function1, Function0 {
+    public static final int MODE_ADULT_BLOCK = 0;
+    public static final int MODE_AUTOPLAY = 1;
+    public static final int MODE_FULLSCREEN = 2;
+    /** Mode of the dialog-opening form; it has no preference key and cannot store a value. */
+    public static final int MODE_MENU = 3;
+
     /**
-     * Selects the preference key in invoke(Object): 0 writes adult_block_enabled, 1 writes
-     * autoplay, and any other value, including the 3 set by the one-argument constructor, writes
-     * fullscreen.
+     * Selects the preference key in invoke(Object): MODE_ADULT_BLOCK writes adult_block_enabled,
+     * MODE_AUTOPLAY writes autoplay and MODE_FULLSCREEN writes fullscreen. MODE_MENU, set by the
+     * no-argument constructor, writes nothing.
      */
     public final int mode;
     public final ConfigActivity activity;
@@ -31,7 +38,7 @@
     public AdultConfigAction(ConfigActivity configActivity) {
         // Arity 0 marks this instance as the dialog-opening form reached through invoke().
         super(0);
-        this.mode = 3;
+        this.mode = MODE_MENU;
         this.activity = configActivity;
     }
 
@@ -55,49 +62,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ConfigActivity configActivity = this.activity;
-                SharedPreferences sharedPreferences = configActivity.prefs;
-                if (sharedPreferences != null) {
-                    // apply() updates the in-memory preferences at once and writes to disk
-                    // asynchronously, so sendProfileToBackend() runs after the in-memory change,
-                    // not after the disk write.
-                    sharedPreferences.edit().putBoolean("adult_block_enabled", booleanValue).apply();
-                    configActivity.sendProfileToBackend();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                ConfigActivity configActivity2 = this.activity;
-                SharedPreferences sharedPreferences2 = configActivity2.prefs;
-                if (sharedPreferences2 != null) {
-                    sharedPreferences2.edit().putBoolean("autoplay", booleanValue2).apply();
-                    configActivity2.sendProfileToBackend();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        String key = prefKeyFor(this.mode);
+        if (key == null) {
+            throw new IllegalStateException("AdultConfigAction in mode " + this.mode + " has no preference to store");
+        }
+        ConfigActivity configActivity = this.activity;
+        SharedPreferences sharedPreferences = configActivity.prefs;
+        if (sharedPreferences != null) {
+            // apply() updates the in-memory preferences at once and writes to disk
+            // asynchronously, so sendProfileToBackend() runs after the in-memory change,
+            // not after the disk write.
+            sharedPreferences.edit().putBoolean(key, booleanValue).apply();
+            configActivity.sendProfileToBackend();
+            return Unit.INSTANCE;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        throw null;
+    }
+
+    /** Returns the preference key written in the given mode, or null when the mode stores nothing. */
+    private static String prefKeyFor(int mode) {
+        switch (mode) {
+            case MODE_ADULT_BLOCK:
+                return "adult_block_enabled";
+            case MODE_AUTOPLAY:
+                return "autoplay";
+            case MODE_FULLSCREEN:
+                return "fullscreen";
             default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                ConfigActivity configActivity3 = this.activity;
-                SharedPreferences sharedPreferences3 = configActivity3.prefs;
-                if (sharedPreferences3 != null) {
-                    sharedPreferences3.edit().putBoolean("fullscreen", booleanValue3).apply();
-                    configActivity3.sendProfileToBackend();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return null;
         }
     }
 
     public AdultConfigAction(ConfigActivity configActivity, int i) {
-        // Arity 1 marks the Boolean-consuming form; i picks the key as described on mode.
+        // Arity 1 marks the Boolean-consuming form; i picks the key as described on mode, and a
+        // value with no key is refused here instead of falling back to fullscreen.
         super(1);
+        if (prefKeyFor(i) == null) {
+            throw new IllegalArgumentException("Unknown AdultConfigAction mode: " + i);
+        }
         this.mode = i;
         this.activity = configActivity;
     }
